The backup viewer only shows a backup's title and code. It shows nothing of when the backup was made, by whom, or with what comment, although the table lists exactly that. To look at the next or previous backup, the user has to close the viewer and double-click another row every time, which makes going through a script's history slow.

The viewer should show the revision time, user and comment of the open backup. It should step to the neighbouring backups of the list, with buttons and keyboard shortcuts, and show the position in the list. Closing, deleting and the table should work as they do now.

Today the panel has two cards. The "table" card lists the backups that ScriptService.listBackup returns for currentId and scriptType. A left double click on a row with a positive id sets viewer.currentBackupId, calls viewer.setData() and shows the "viewer" card. The viewer's setData fetches the backup again through getBackup and fills only two widgets: the title field and the BSHEditor with the script. Its only control is the "Закрыть" button, which goes back to the first card, the table.

This creates two gaps when reading a history. First, the viewer drops the context that made the user pick that row. The time, user and comment shown in the table's columns appear nowhere in the viewer, so once it is open you cannot tell which revision you are looking at. Second, comparing revisions by eye means a round trip every time: close, find the neighbouring row, double-click, read, close again. Both gaps belong to this panel's own job of browsing backups, so I fix them here and not in the editors that host the panel.

For navigation, the viewer needs to know the list and where the open backup sits in it. The table model holds the rows, but apart from defining its columns and cell values the only thing this class uses from BGTableModel is setData and getSelectedRow, and I do not want to rely on other methods of the model or of BGUTable whose behaviour I would have to guess. So the outer setData keeps its own reference to the list that listBackup returns, in a backups field, before handing the same list to model.setData. The model still gets exactly the object it gets today. If the service returns null, the field becomes an empty list, so the navigation code never has to check for null. An indexOf helper in the outer class finds a backup by getId() in that list and returns -1 when it is absent.

One consequence is that navigation follows the order the service returned, which is probably the table's default order. If the table lets the user re-sort by the time or user columns, the previous and next buttons still step through the original order, not the sorted view. I accept that. The alternative is to drive the steps through the table's selection, which would tie the viewer to the table component's selection API. It would also be odd when the viewer card is showing and the table is hidden.

The viewer gets an info label, a position label and two actions, "< Предыдущая" and "Следующая >". Both buttons are built from the actions, and the same actions are registered in the viewer's action map under Alt+Left and Alt+Right with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. That way the shortcuts work while the focus is in the code editor. Because the button and the key share one action, disabling the action at either end of the list disables both at once. I chose Alt with the arrows rather than Ctrl+PageUp or Ctrl+PageDown because a code editor is more likely to bind those itself. Bindings on the focused component win over ancestor bindings, so a clash would silently swallow our keys. The tooltips name the shortcuts so users can find them.

The loading logic moves from setData into a private load(int backupId). setData keeps its signature and its job, loading currentBackupId, so the double-click handler and deleteItem need no change. load fetches the backup, builds the info text first, and only then writes the title, the script and the info and sets currentBackupId. If getBackup or the description fails with a BGException, the error dialog appears as before, and a step from the arrows leaves currentBackupId on the backup that is still displayed. A finally block refreshes the navigation state in both outcomes.

The info text repeats what the table shows. The time uses the same pattern as column 1, which I pull into a TIME_FORMAT constant so that the table and the viewer cannot drift apart. The user name comes from userDirectory the way column 2 gets it, and an unknown user id simply leaves the name out. The comment is added only when it is not blank. The describe method declares BGException because the model's getValue around the same directory lookup declares it, and load already catches it.

updateNavigation works out the index of currentBackupId. It enables previous when the index is above 0, and next when the index is at least 0 and below backups.size() - 1. It sets the position text to "index+1 из size", or to an empty string when the backup is not in the list. step(delta) repeats the bounds check, so a key press at either end does nothing, and then loads the neighbour's id.

Take an example list from the service with ids 12, 9 and 4 in that order. Today, double-clicking the row with id 9 shows its title and code and nothing else. Reaching id 4 takes Закрыть and another double click. With the change, the same double click shows the title, the code, a line such as "05.03.2021 14:07:09, <user name> — <comment>", the position "2 из 3" and both step buttons enabled. Alt+Right then loads id 4, shows "3 из 3" and disables the next button, so a second Alt+Right does nothing. Alt+Left twice from there reaches id 12, "1 из 3", with previous disabled.

A second case is a list that changes under the viewer. The outer setData now ends by calling viewer.updateNavigation(), so any reload brings the viewer's buttons and position up to date. That includes reloads the hosting editors trigger through bhPanel.setData() after changing currentId. If the open backup is no longer in the new list, the index is -1, both actions are disabled and the position label is empty, rather than offering steps from a stale position. Deleting from the viewer behaves as before: it confirms, deletes, returns to the table and reloads the list.

Construction order needs care. The outer jbInit runs inside the constructor, after field initialisers, so the backups list already exists when the viewer is created. The viewer's actions start disabled until the first load. updateNavigation is package-private so the outer class can call it, and userDirectory is checked for null in describe only as a precaution, because the viewer is normally opened from rows that exist only after setData has loaded the directory.

The viewer's layout gains a header row holding the info label, the step buttons and the position. The title, code and close button move down one grid row each. Their constraints otherwise stay the same. The class comment, the comment on currentBackupId and the viewer's class comment are updated, since they would otherwise say that only the double click sets the id and that the viewer shows only title and code.

A test should pin down the index arithmetic and the boundaries. With a three-element list, opening the middle element should enable both actions and show "2 из 3". Stepping past either end should leave currentBackupId unchanged. After a reload that drops the open id, both actions should be disabled with an empty position text. A failing getBackup during a step should keep the previous id as current. It is also worth checking that the table's time column and the viewer's info text format the same timestamp identically.

@@ -1,7 +1,9 @@
 /*
  * Swing panel that lists script backups for one script and script type and opens a chosen backup
  * in a second view. The panel keeps its own CardLayout with a "table" card and a "viewer" card; a
- * double click in the table loads that backup into the viewer and switches to it. setData fetches
+ * double click in the table loads that backup into the viewer and switches to it. The viewer shows
+ * the revision time, user and comment of the open backup and steps to the previous or next backup
+ * of the list, by buttons or Alt+Left and Alt+Right, without going back to the table. setData fetches
  * the user directory and the backup list from ScriptService, and the table model reads that
  * directory to show user names. deleteItem deletes in whichever card is visible, then returns to
  * the table and reloads the list. The return button hands control back by showing the first card
@@ -17,13 +19,22 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JButton;
+import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 import ru.seltevo.bgbilling.client.common.BGPanel;
@@ -58,6 +69,15 @@
     private BGUTable table;
     private Directory<UserInfo> userDirectory;
     /**
+     * Format of revision times, shared by the table's time column and the viewer's info line.
+     */
+    private static final String TIME_FORMAT = "dd.MM.yyyy HH:mm:ss";
+    /**
+     * Backups as the service returned them for the current script; the viewer steps through this
+     * list. Never null.
+     */
+    private List<ScriptBackup> backups = new ArrayList<ScriptBackup>();
+    /**
      * Column 0 is the id column; columns 1 and 2 are computed in getValue, and the other columns
      * are left to the base model.
      */
@@ -80,7 +100,7 @@
                 case 1:
                     // Renders the revision time with day first and seconds shown, for example
                     // 05.03.2021 14:07:09.
-                    return TimeUtils.format(val.getTimeRevision(),"dd.MM.yyyy HH:mm:ss");
+                    return TimeUtils.format(val.getTimeRevision(), TIME_FORMAT);
 
                 case 2:
                 {
@@ -195,8 +215,15 @@
             // The directory must be loaded before the model gets rows, because rendering the user
             // column reads it.
             userDirectory = getContext().getDirectory(UserInfo.class, 0);
-            model.setData(getContext().getPort(ScriptService.class).listBackup(
-                currentId, scriptType));
+            List<ScriptBackup> list = getContext().getPort(ScriptService.class).listBackup(
+                currentId, scriptType);
+            // The viewer steps through the same list the model shows, in the order the service
+            // returned it.
+            backups = list == null ? new ArrayList<ScriptBackup>() : list;
+            model.setData(list);
+            // A reload can add or drop backups, so the viewer's position and step buttons are
+            // recomputed against the new list.
+            viewer.updateNavigation();
         }
         catch (BGException ex)
         {
@@ -240,17 +267,46 @@
     }
 
     /**
-     * Shows one backup's title and script code, loaded by id through ScriptService.
+     * Position of the backup with the given id in the loaded list, or -1 if it is not there.
+     */
+    private int indexOf(int backupId)
+    {
+        for (int i = 0; i < backups.size(); i++)
+        {
+            if (backups.get(i).getId() == backupId)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Shows one backup's revision time, user, comment, title and script code, loaded by id through
+     * ScriptService, and steps to its neighbours in the loaded list.
      */
     class ViewBackupPanel extends BGPanel
 	{
 		/**
-		 * Set by the outer table's double click before setData is called.
+		 * Set by the outer table's double click before setData is called, and by a successful step
+		 * to a neighbouring backup.
 		 */
 		protected int currentBackupId;
 
 		private BGTextField title;
 		private BSHEditor script;
+		/**
+		 * Revision time, user and comment of the open backup, formatted as the table shows them.
+		 */
+		private JLabel info;
+		/**
+		 * Position of the open backup in the loaded list, for example "2 из 3".
+		 */
+		private JLabel position;
+		/**
+		 * Shared by the step buttons and the Alt+Left and Alt+Right keys, so disabling an action at
+		 * either end of the list disables both.
+		 */
+		private AbstractAction previousAction;
+		private AbstractAction nextAction;
 
 		public ViewBackupPanel()
 		{
@@ -270,6 +326,45 @@
 			script = new BSHEditor();
 
 			setLayout(new GridBagLayout());
+
+			info = new JLabel();
+			position = new JLabel();
+			previousAction = new AbstractAction("< Предыдущая")
+			{
+				public void actionPerformed(ActionEvent e)
+				{
+					step(-1);
+				}
+			};
+			previousAction.putValue(Action.SHORT_DESCRIPTION, "Предыдущая копия в списке (Alt+Left)");
+			nextAction = new AbstractAction("Следующая >")
+			{
+				public void actionPerformed(ActionEvent e)
+				{
+					step(1);
+				}
+			};
+			nextAction.putValue(Action.SHORT_DESCRIPTION, "Следующая копия в списке (Alt+Right)");
+			previousAction.setEnabled(false);
+			nextAction.setEnabled(false);
+
+			// Registered for the whole viewer, so the keys also work while the code editor has focus.
+			getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+					KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, InputEvent.ALT_DOWN_MASK), "previousBackup");
+			getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+					KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, InputEvent.ALT_DOWN_MASK), "nextBackup");
+			getActionMap().put("previousBackup", previousAction);
+			getActionMap().put("nextBackup", nextAction);
+
+			JPanel navigation = new JPanel(new GridBagLayout());
+			navigation.add(info,
+					new GridBagConstraints(0, 0, 1, 1, 1, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 5, 0, 5), 0, 0));
+			navigation.add(new JButton(previousAction),
+					new GridBagConstraints(1, 0, 1, 1, 0, 0, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(0, 5, 0, 0), 0, 0));
+			navigation.add(position,
+					new GridBagConstraints(2, 0, 1, 1, 0, 0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 5, 0, 5), 0, 0));
+			navigation.add(new JButton(nextAction),
+					new GridBagConstraints(3, 0, 1, 1, 0, 0, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
 
 			JButton b = new JButton();
 			b.setText("Закрыть");
@@ -282,27 +377,87 @@
 				}
 			});
 
+			add(navigation,
+					new GridBagConstraints(0, 0, 1, 1, 0, 0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 5, 5), 0, 0));
 			add(BGSwingUtilites.wrapBorder(title, " Описание "),
-					new GridBagConstraints(0, 0, 1, 1, 0, 0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
+					new GridBagConstraints(0, 1, 1, 1, 0, 0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
 			add(BGSwingUtilites.wrapBorder(script, " Код "),
-					new GridBagConstraints(0, 1, 1, 1, 1, 1, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
-			add(b, new GridBagConstraints(0, 2, 1, 1, 0, 0, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(5, 5, 5, 5), 0, 0));
+					new GridBagConstraints(0, 2, 1, 1, 1, 1, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
+			add(b, new GridBagConstraints(0, 3, 1, 1, 0, 0, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(5, 5, 5, 5), 0, 0));
 		}
 
 		public void setData()
+		{
+			load(currentBackupId);
+		}
+
+		/**
+		 * Loads one backup and makes it the open one. On error the fields keep what they showed and
+		 * currentBackupId is not changed.
+		 */
+		private void load(int backupId)
 		{
 			try
 			{
 				// Loads the backup fresh from the service each time, so the viewer shows the
 				// stored title and code, not the table row's copy.
-				ScriptBackup backup = getContext().getPort(ScriptService.class).getBackup(currentBackupId);
+				ScriptBackup backup = getContext().getPort(ScriptService.class).getBackup(backupId);
+				String description = describe(backup);
 				title.setText(backup.getTitle());
 				script.setText(backup.getScript());
+				info.setText(description);
+				currentBackupId = backupId;
 			}
 			catch (BGException ex)
 			{
 				ClientUtils.showErrorMessageDialog(ex);
 			}
+			finally
+			{
+				updateNavigation();
+			}
+		}
+
+		/**
+		 * Time, user name and comment of a backup; an unknown user or a blank comment is left out.
+		 */
+		private String describe(ScriptBackup backup) throws BGException
+		{
+			StringBuilder text = new StringBuilder();
+			text.append(TimeUtils.format(backup.getTimeRevision(), TIME_FORMAT));
+			UserInfo user = userDirectory == null ? null : userDirectory.get(backup.getUserId());
+			if (user != null)
+				text.append(", ").append(user.getName());
+			String comment = backup.getComment();
+			if (comment != null && comment.trim().length() > 0)
+				text.append(" — ").append(comment.trim());
+			return text.toString();
+		}
+
+		/**
+		 * Enables the step actions and shows the position for the open backup; a backup that is not
+		 * in the loaded list gets no position and no steps.
+		 */
+		void updateNavigation()
+		{
+			int index = indexOf(currentBackupId);
+			previousAction.setEnabled(index > 0);
+			nextAction.setEnabled(index >= 0 && index < backups.size() - 1);
+			position.setText(index < 0 ? "" : (index + 1) + " из " + backups.size());
+		}
+
+		/**
+		 * Opens the backup delta places away in the loaded list; does nothing past either end.
+		 */
+		private void step(int delta)
+		{
+			int index = indexOf(currentBackupId);
+			if (index < 0)
+				return;
+			int target = index + delta;
+			if (target < 0 || target >= backups.size())
+				return;
+			load(backups.get(target).getId());
 		}
 
 		public void deleteItem()
